The test helpers can pass when they should fail. The layout tree drops any child view that no public field holds, prints a view twice if two fields hold it, and takes its spacing from the child's index. That index rule gives a leading space when the first child has no name. Components with no view come out in whatever order reflection returns fields, and that order is not fixed. A tap that starts nothing surfaces as a NullPointerException. An extra or leftover started screen is handed to a later tap. Each of these should fail where it happens, with a clear message.

The helpers in this test class carry most of the weight. Every design check compares a whole screen against one string that tree builds. Every navigation check goes through tap and opened. So any slack in those three helpers turns into slack in every test that uses them, and the looseness sits there rather than in the individual tests.

Start with the recursive tree. For each child of a layout it loops over the screen's public fields and appends the name of every field whose component's view is that child, by identity. The separator is chosen by i == 0, so a space goes in front of every name except the first child's. Three weaknesses follow from that.

First, a child that no field holds adds no name at all. If it has no children it simply vanishes from the string. A stray view in the layout therefore leaves the expected string unchanged, and the test still passes.

Second, if the first child has no name, the second child's name is still written with a leading space. Say the layout holds an unnamed view followed by Label1. Today the text comes out as " Label1", which no expected string would contain, and the cause is hard to read from the failure.

Third, two fields holding the same view both get appended, so the name shows up twice.

I want every child to belong to exactly one component. I'll collect the matching names into a list and assert that the list has size one. The message names the child's index and the names found, so an unnamed view fails with "[]" and a doubly held one fails with both names. The separator then depends on whether the text built so far is empty, not on the index. With the assertion in place the two rules agree, but the text-based rule is the one that actually states what the comment says. For the designs checked today, SCREEN1_TREE and INFO_TREE, nothing changes as long as every view really is held by one field. That is the claim those strings already make.

The outer tree appends " +name" for every component without a view, in the order getFields returns the fields. The JDK promises no order for getFields. Screen1 has only Sharing1 today, so the problem does not show yet. A second non-visible component, though, could make the expected string depend on the JVM. I'll collect those names, sort them, and then append them. For Screen1 the result is still " +Sharing1". For Info, which has none, nothing is appended, as before. The comments that describe the + section, on SCREEN1_TREE and on tree itself, need to say the names come in name order.

Next, tap. It clicks and returns getNextStartedActivity from the application shadow, which is null when the click started nothing. Every caller except the share test passes that straight to opened or to buildActivity. A button that lost its handler would then fail with a NullPointerException from intent.getComponent(), which says nothing about which tap went wrong.

tap also never checks the queue around the click. Two cases slip through. If something was already queued before the click, such as a start made during a screen's setup, tap hands back that stale intent instead of the one the click produced. If the click starts two screens, the second stays queued and becomes the "result" of the next tap.

In screen1ButtonsOpenTheirScreens this matters directly, because each opened screen is built with setup between two taps. If WhatsApp's setup started anything, the Consult tap would report it, and the mismatch would point at the wrong button.

So tap will first assert that nothing is waiting, then click, then assert the intent is not null, then assert nothing is left behind. The shadow offers a peek alongside getNextStartedActivity, and a peek is what a "nothing waiting" check needs, because it must not consume anything. I'll put that check in a small helper so the loop can use it too. The header comment and tap's own comment have to say it now returns the one intent the click started and fails otherwise. The old line about returning null becomes false.

I considered simply draining the queue before each click instead of asserting it is empty. That would hide exactly the stray starts I want to catch, which loosens the test rather than sharpening it. Asserting is the right choice.

opened is also called directly on shadowOf(info).getNextStartedActivity() after onBackPressed, outside tap. In that path a null still leads to a NullPointerException. A plain assertNotNull at the top of opened, saying no screen was started, covers that path without changing what opened returns for a real intent. For Info's class name it still strips the package and gives "Info".

The per-tap precondition already covers starts made during setup of every opened screen except the last one in the loop. Dia's setup is never followed by a tap. So inside the loop, right after the isFinishing check, I'll call the nothing-started helper. That way each opened screen is checked for starting nothing on its own.

I need to check that the existing flows still satisfy the stricter tap. In infoButtonsAndBackOpenTheirScreens, tap(HomeBtn) leaves the queue empty. The back press queues one intent, and getNextStartedActivity consumes it through the Info shadow before opened reads it. I expect the activity shadow and the application shadow to read the same instrumentation queue, but that still has to be checked. If they do, the queue is empty again before tap(engBtn).

In backOnScreen1ClosesTheApp, tap is called once, before any back press, so the precondition holds as long as Screen1's own setup starts nothing. The existing tests already imply that, since a start during setup would have been returned by the first tap and failed the name comparison. The share test's click starts exactly one chooser, so it passes the after-check.

The new calls are assertNotNull, assertNull, ArrayList, List and Collections. They need two more static JUnit imports and three java.util imports, placed in the file's existing grouping. Nothing outside this class calls these helpers, so their signatures can stay as they are. tap still returns an Intent, and opened still returns a String.

@@ -1,7 +1,8 @@
 /*
  * Tests Screen1, Info and the screens they open by starting each with Robolectric and tapping its
- * components. tap clicks a component's view and returns the next intent the app started, and
- * opened turns that intent into the simple class name of the screen it targets. A screen that
+ * components. tap clicks a component's view and returns the one intent that click started, and
+ * fails if it started none or more than one; opened turns that intent into the simple class name of
+ * the screen it targets. A screen that
  * should follow a tap is built from that intent, as Android would build it. tree writes a screen's
  * layout as nested names, so a whole design can be checked against one string.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.youngandroid.runtime;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +41,7 @@
     /**
      * Names are separated by spaces in layout order, with an arrangement's children in [] right
      * after its name; an empty arrangement such as HorizontalArrangement10 has no brackets, and
-     * Sharing1, which has no view, comes after +.
+     * components with no view, here only Sharing1, come after the tree in name order, each after +.
      */
     static final String SCREEN1_TREE = "SpeaceTop SpeaceTopLable Banner SpeaceBanner LogHome[HomeLogo] Label5 LogoShop[ShopBtn]"
         + " SpaceShop Horizontal_Arrangement2[WhatsApp Label11 FreeChatBtn] Label3"
@@ -54,31 +60,54 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off the application's queue, so each call sees only
-     * what later taps start; it gives null if the click started nothing.
+     * The click must start exactly one screen: nothing may be waiting before it, the click must
+     * start something, and nothing may be left after getNextStartedActivity takes its intent off
+     * the application's queue, so a stray or extra start fails at the tap that caused it instead
+     * of being handed to a later one.
      */
     static Intent tap(AndroidViewComponent component) {
+        assertNothingStarted();
         component.getView().performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started nothing", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Fails if a screen was started and its intent is still waiting on the application's queue. */
+    static void assertNothingStarted() {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start of " + waiting, waiting);
     }
 
     /**
      * Strips the package prefix, so io.zaldatec.learnarabic2012.Dr_Shams.Info gives Info.
      */
     static String opened(Intent intent) {
+        assertNotNull("no screen was started", intent);
         return intent.getComponent().getClassName().replace(Screen1.class.getPackage().getName() + ".", "");
     }
 
-    /** The screen's components as its layout holds them: children in [], not visible ones after +. */
+    /**
+     * The screen's components as its layout holds them: children in [], not visible ones after +
+     * in name order.
+     */
     static String tree(Form screen) throws Exception {
         StringBuilder text = new StringBuilder(tree(screen, screen.$layout()));
+        List<String> hidden = new ArrayList<>();
         for (Field field : screen.getClass().getFields()) {
             Object value = field.get(screen);
             // Components with no view, apart from the screen itself, are listed after the tree,
             // each with a leading +.
             if (value instanceof Component && !(value instanceof AndroidViewComponent) && value != screen) {
-                text.append(" +").append(field.getName());
+                hidden.add(field.getName());
             }
+        }
+        // getFields returns the fields in no fixed order, so the names are sorted to keep the
+        // string the same from one run to the next.
+        Collections.sort(hidden);
+        for (String name : hidden) {
+            text.append(" +").append(name);
         }
         return text.toString();
     }
@@ -87,14 +116,19 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View view = layout.getChildAt(i);
-            // A child's name is found by comparing each public field's view to it by identity; a
-            // matching field adds its name, preceded by a space unless the child is the first.
+            // A child's name is found by comparing each public field's view to it by identity.
+            List<String> names = new ArrayList<>();
             for (Field field : screen.getClass().getFields()) {
                 Object value = field.get(screen);
                 if (value instanceof AndroidViewComponent && ((AndroidViewComponent) value).getView() == view) {
-                    text.append(i == 0 ? "" : " ").append(field.getName());
+                    names.add(field.getName());
                 }
             }
+            // Every child must belong to exactly one component, so a view that no field holds, or
+            // that two fields hold, fails here instead of vanishing from the tree or printing twice.
+            assertEquals("components holding child " + i + ": " + names, 1, names.size());
+            // The name is preceded by a space unless it is the first one written at this level.
+            text.append(text.length() == 0 ? "" : " ").append(names.get(0));
             // Only a view group that has children gets brackets, so an empty arrangement prints as
             // just its name.
             if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
@@ -138,6 +172,9 @@
             // itself during setup.
             Form next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class), intent).setup().get();
             assertFalse(next.isFinishing());
+            // Setting up the opened screen must start nothing of its own, or the next tap would be
+            // handed that intent instead of the one its click started.
+            assertNothingStarted();
         }
     }
 
